The static `listen` method mixes two jobs: deciding whether speech input can start at all, and running the one-off recognizer session. Each check exits in its own way, which buries the actual listening logic. Listening should read as a single "may we go ahead?" step followed by the session, with every outcome unchanged.

Right now `listen` opens with two guards, each with its own early return. The first checks `SpeechRecognizer.isRecognitionAvailable(activity)`; if that fails, it shows `toast_speech_unavailable` and returns. The second checks that `RECORD_AUDIO` is granted; if not, it calls `ActivityCompat.requestPermissions` with request code 0x5E and returns without listening. Only after both guards does the recognizer work start. The click handler calls `listen(activity, editText)` and `SpeechToTextEditText` calls `listen(activity, this)`. So every caller goes through this preamble, and a reader has to get past eleven lines of gating, with their comments, before reaching the part that actually listens.

I want to move the gating into a private static helper that answers one question: can listening go ahead now? It returns false after doing whatever it has to do for the user (the toast or the permission request). `listen` then has a single early return. I considered leaving the guards inline and only tightening the comments, but that keeps two exits with different side effects in the middle of a method whose real subject is the recognizer session.

Order and side effects must stay exactly as they are. The availability check still runs first, so a device with no recognition service and no audio permission still gets only the toast and no permission request. The request code 0x5E, the permission array and the toast resource all stay the same. The note that a permission request does not listen, and that a later call listens once the permission is held, moves into the helper's doc comment, so it stays true. Nothing callers see changes: `listen` keeps its signature and package visibility. A test should pin three cases. With no recognizer, the unavailable toast appears and no recognizer is created. With the permission missing, exactly one request with code 0x5E is made and nothing is listened to. With both available, `startListening` runs with the free-form model.

Two examples. On a device without a recognition service, today the first guard toasts and returns; afterwards the helper toasts and returns false, so `listen` returns before creating a recognizer. With a recognizer present but the permission denied, today the second guard requests the permission with 0x5E and returns; afterwards the helper makes the same request and returns false, with the same result. With everything granted, the helper returns true and the existing session code runs as before.

@@ -63,15 +63,7 @@
 
     /** Listens once and inserts what was said into target. */
     static void listen(final IzhuoBaseActivity activity, final EditText target) {
-        // With no recognition service on the device, the user is told and nothing more happens.
-        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-            activity.showToast(R.string.toast_speech_unavailable);
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Only asks for the permission; this call does not listen. Listening starts on a later
-            // call once the permission is held.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0x5E);
+        if (!canListen(activity)) {
             return;
         }
         // A new recognizer is created per call, and the listener below destroys it when it
@@ -133,4 +125,21 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
     }
+
+    /**
+     * Whether listen can go ahead now. With no recognition service on the device the user is
+     * told; without the audio permission it is only asked for, and listening starts on a later
+     * call once the permission is held.
+     */
+    private static boolean canListen(IzhuoBaseActivity activity) {
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            activity.showToast(R.string.toast_speech_unavailable);
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0x5E);
+            return false;
+        }
+        return true;
+    }
 }
